The rule for turning an array into an NDEF message is written out three times in the session manager, so a later change to the record type or charset could easily miss one. Keep it in a single place, with written tags and error behaviour unchanged.

The record layout for a write is one MIME record of type "T" per element, encoded in the default charset. Today that rule exists in three copies. The write for an array of any object maps and wraps the records inline, although a generic configureNDEFMessage does exactly the same work. Next to it sits a second configureNDEFMessage for Array<String>, whose only difference is that it calls toByteArray on the element directly instead of going through toString(). Anyone who changes the type or charset has to find all three, and a miss would make tags differ depending on which write was called.

I keep the generic configureNDEFMessage and drop the String one, because toString() on a String returns that same string, so the generic version covers both cases. Keeping the String version and converting the other arrays to strings first would also work, but it adds a conversion step at the caller for nothing. The inline block in write becomes a call to the generic function. The string write probably calls configureNDEFMessage by name, and that call should then resolve to the generic with T as String; compiling confirms it.

For arrayOf<Any>("abc", 42) the inline lines build two "T" records whose payloads are the encoded texts abc and 42, and the shared function builds the same two. For arrayOf("abc") the String version encodes abc directly, while the generic one encodes "abc".toString(), which is the same text. An empty array still reaches the NdefMessage constructor, which rejects it; in the object write that call stays inside the try, after detectAdapter(), so the RuntimeException catch handles it as before.

The comment about the empty array has to move to the surviving function, and the one that refers to the String overload has to go. A test should pin the record count, type and payload bytes for a string array and a mixed array, plus the rejection of an empty one. UnityActivity writes a single-element array built with arrayOf(tagData), and its call needs no change.

@@ -122,11 +122,7 @@
         nfcAction = NFCScanAction.Write
         try {
             detectAdapter()
-            val records = data.map {
-                val bytes = it.toString().toByteArray(Charset.defaultCharset())
-                NdefRecord.createMime("T", bytes)
-            }
-            ndefMessage = NdefMessage(records.toTypedArray())
+            ndefMessage = configureNDEFMessage(data)
             startNFCScan(message)
         } catch (e: RuntimeException) {
             AlertDialog.Builder(activity)
@@ -320,22 +316,12 @@
 
     }
 
-    // NDEF Message for String Array
-    private fun configureNDEFMessage(data: Array<String>): NdefMessage {
+    // NDEF Message for any Array type, Strings included
+    private fun <T : Any> configureNDEFMessage(data: Array<T>): NdefMessage {
         val records = data.map {
-            // Each string becomes one MIME record of type "T" in the platform default charset;
-            // NdefMessage rejects an empty record array, and write's catch turns that into the
-            // dialog and a rethrow.
-            val bytes = it.toByteArray(Charset.defaultCharset())
-            NdefRecord.createMime("T", bytes)
-        }
-        return NdefMessage(records.toTypedArray())
-    }
-
-    // NDEF Message for any Array type
-    private fun <T : Any> configureNDEFMessage(data: Array<T>): NdefMessage {
-        // Same record layout as the String overload, using each element's toString().
-        val records = data.map {
+            // Each element's toString() becomes one MIME record of type "T" in the platform
+            // default charset; NdefMessage rejects an empty record array, and write's catch turns
+            // that into the dialog and a rethrow.
             val bytes = it.toString().toByteArray(Charset.defaultCharset())
             NdefRecord.createMime("T", bytes)
         }
